The video track can end up with wrong timing. Codec config output and empty buffers are written as if they were video frames, so the track gains samples that show nothing, and one arriving mid-recording pushes later frames back. One late frame also moves the regularly spaced frames after it about a frame late, and they never catch up, so the picture trails the sound. Only real frames and the end-of-stream marker should reach the file. After a late frame, the video should return to the codec's own timestamps. End of stream should work as it does today.

The loop treats every non-negative index from the codec as a video sample. It sets up the track if that has not happened yet, gets the output buffer, corrects the timestamp and hands the buffer to the muxer. The only flag it looks at is `BUFFER_FLAG_END_OF_STREAM`. The timing errors come from two places in that path: which buffers count as samples, and how far a late sample is moved.

The first cause is the codec config buffer. An encoder can deliver its parameter sets in a buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, and the same bytes are normally part of the output format that `addTrack` receives. That buffer holds no picture, yet today it is written to the track and its timestamp becomes `videoTimestamp`. A zero-size buffer without the end-of-stream flag gets the same treatment and becomes an empty sample.

The second cause is the size of the correction. A timestamp behind `videoTimestamp` becomes `videoTimestamp` plus one whole frame. That places the late frame on or just past the slot that the next frame should have. The next frame then counts as late as well, and so does the one after it.

Numbers show this at 30 fps, where one frame is rounded up to 33334 µs. Say the last written stamp is 1000000 and the codec delivers 990000, then 1033333, then 1066666. The present code writes 1033334, 1066668 and 1100002. Every frame after the late one sits about 33 ms ahead of its own stamp, and because the rounded step is slightly longer than the real spacing, evenly spaced input never closes that gap.

The two causes also combine. If a config buffer stamped 0 arrives when `videoTimestamp` is 1000000, it counts as late and is written at 1033334. The real frame stamped 1033333 is then moved to 1066668, so a buffer with no picture in it has shifted the rest of the track. Once config buffers are left out, `videoTimestamp` stays at 1000000 and the frame keeps 1033333.

For the late frame itself I want a step shorter than a frame, so that the codec's stamps can overtake the corrected ones. Half a frame does this. In the first example the late frame goes to 1000000 + 16667 = 1016667, and then 1033333 and 1066666 both pass the check and are written unchanged. The error stays with the one frame that caused it.

I considered a step of 1 µs, which would bring the track back even sooner. It gives the preceding frame almost no display time, though, and if the source clock jumps far back it would squeeze a long run of frames into almost nothing. With half a frame, such a run plays at about double speed until the stamps catch up, which is a milder fault. Dropping late frames would also avoid the drift, but the present code deliberately keeps late video samples, and I see no reason to lose pictures.

The end-of-stream marker needs its own rule. It often arrives as an empty buffer with a stamp of 0, and `MediaMuxer` uses the stamp of an empty end-of-stream buffer to set the length of the last sample. Half a frame there would cut the last picture short. So an empty marker that is behind still goes one whole frame past the last sample: after 1000000 it is written at 1033334, exactly as now. An end-of-stream buffer that carries data is a frame like any other and gets the half step.

To leave config bytes out, I set `size` to 0 in `videoBufferInfo` when the config flag is present. From there one condition decides everything: a buffer is a sample if it has bytes or if it ends the stream. The alternative is an early branch that releases the buffer and continues the loop, but that would miss a buffer flagged both as config and as end of stream, and the loop would then never shut down. With the size cleared, that combination becomes an ordinary empty marker and shutdown still follows.

The same condition has to guard the track setup for buffers that arrive before a format change. Today a config buffer in that position adds the track and starts the muxer, possibly with a format that is not complete yet. Leaving the setup to the format change or to the first real frame is safer. End of stream must still trigger it even when no frame was ever produced, because the audio loop probably waits at the same barriers and would otherwise hang. This means the end-of-stream flag has to be read before the setup instead of after it.

Buffers that are not written must still go back to the codec, otherwise it would run out of output buffers. The release call sits outside the write, so that already holds. I also keep `videoEncodedCount` going up for every buffer. Other code may read it, and as a count of buffers handled it stays meaningful, but it no longer equals the number of samples written, so a short comment should say that.

The timestamp rule now has three outcomes, so I move it into a small function that returns the stamp to write, with the frame length in another. Stamps at or past the last written one are returned as they are, equal stamps included, which matches the present `<` check. The frame rate is still looked up only when a correction is needed. The header comment only promises non-decreasing timestamps, so it should also say which buffers become samples and how a late frame is placed.

One consequence is worth knowing. A recording that yields config data but no frame used to have at least one sample in its video track, and now it has only the end marker. Stopping the muxer may therefore fail where it passed before, and that would then be reported as a failed stop. I think that is the more honest result for a video without pictures. The one place that creates this loop passes the codec, the encoder and the muxer and calls `run()`, and neither signature changes.

A test should feed scripted output buffers through a fake or mocked codec and record what reaches the muxer. The cases to pin down are the late frame followed by regular ones, a config buffer both before the format change and in the middle of the stream, an empty buffer without the end flag, an empty end marker stamped 0, and an end marker that is the only output. In each case every index must be released, and when the stream ends the loop must return.

@@ -1,8 +1,11 @@
 /*
  * Drains encoded video from a MediaCodec into the MediaMuxer shared with the audio loop, and owns
  * the muxer's start and stop. run adds the video track once and waits at muxerBarrier. It then
- * starts the muxer and sets muxerStarted, which ends the audio loop's spin wait. Sample timestamps
- * are forced to be non-decreasing. At end of stream it releases the codec, meets the audio loop at
+ * starts the muxer and sets muxerStarted, which ends the audio loop's spin wait. Only encoded
+ * frames and the end-of-stream marker become samples; codec config and empty buffers do not.
+ * Sample timestamps are forced to be non-decreasing, and a late frame is moved by less than a
+ * frame, so that the frames after it can keep the timestamps the codec gave them.
+ * At end of stream it releases the codec, meets the audio loop at
  * finishedBarrier, stops and releases the muxer, resets the shared state and reports through
  * finishedCallback whether stop succeeded.
  */
@@ -21,6 +24,30 @@
     private val encoder: VideoEncoder,
     private val muxer: MediaMuxer,
 ) {
+    // One frame is ceil(1000000 / frame rate) µs, which is 33334 at 30 fps.
+    private fun frameDurationUs(): Long =
+        ceil(1000000f / codec.outputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)).toLong()
+
+    // Returns the timestamp to write for the sample described by videoBufferInfo. It is never behind
+    // the last written one.
+    private fun sampleTimestampUs(): Long {
+        val timestampUs = encoder.videoBufferInfo.presentationTimeUs
+        if (timestampUs >= encoder.videoTimestamp) {
+            return timestampUs
+        }
+        return if (encoder.videoBufferInfo.size == 0) {
+            // The empty end-of-stream marker sets how long the last frame lasts, so it goes a whole
+            // frame past it.
+            encoder.videoTimestamp + frameDurationUs()
+        } else {
+            // Late frames are kept, unlike in the audio loop. A whole frame would take the slot of
+            // the next frame and make that one late too, and so on. With half a frame at 30 fps, a
+            // last stamp of 1000000 and a late stamp of 990000 give 1016667, and a following stamp
+            // of 1033333 is written unchanged.
+            encoder.videoTimestamp + frameDurationUs() / 2
+        }
+    }
+
     fun run() {
         while (true) {
             // This is the same 10000 µs poll as the audio loop, and videoBufferInfo is filled in
@@ -62,9 +89,21 @@
                 }
                 MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
                 else -> {
-                    // Covers a data buffer that arrives before any format change, using the same
-                    // one-time setup.
-                    if (encoder.videoTrackId == -1) {
+                    // Captured before the buffer is released, because it triggers shutdown after
+                    // this buffer.
+                    val isEOS = encoder.videoBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    val isConfig = encoder.videoBufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+                    if (isConfig) {
+                        // The muxer gets the codec config from the track's format. These bytes are
+                        // not a frame, so the buffer is treated as empty.
+                        encoder.videoBufferInfo.size = 0
+                    }
+                    // An empty buffer is only worth writing as the end-of-stream marker.
+                    val isSample = isEOS || encoder.videoBufferInfo.size != 0
+                    // Covers a sample that arrives before any format change, using the same one-time
+                    // setup. End of stream counts even without a frame, so that the audio loop is
+                    // not left waiting at the barrier.
+                    if (isSample && encoder.videoTrackId == -1) {
                         encoder.videoTrackId = muxer.addTrack(
                             codec.outputFormat
                         )
@@ -77,22 +116,11 @@
                         muxer.start()
                         encoder.muxerStarted = true
                     }
-                    // Captured before the buffer is released, because it triggers shutdown after
-                    // this sample.
-                    val isEOS = encoder.videoBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                    val outBuffer = codec.getOutputBuffer(outIndex)
+                    val outBuffer = if (isSample) codec.getOutputBuffer(outIndex) else null
                     outBuffer?.let {
-                        // A timestamp behind the last written one is moved one frame past it
-                        if (encoder.videoBufferInfo.presentationTimeUs < encoder.videoTimestamp) {
-                            // One frame is ceil(1000000 / frame rate) µs: at 30 fps that is 33334,
-                            // so with a last stamp of 1000000 a late stamp of 990000 becomes
-                            // 1033334. Unlike in the audio loop, late video samples are kept.
-                            encoder.videoBufferInfo.presentationTimeUs =
-                                encoder.videoTimestamp + ceil(1000000f / codec.outputFormat.getInteger(
-                                    MediaFormat.KEY_FRAME_RATE)).toLong()
-                        }
-                        // A zero-size buffer is left as it is; otherwise position and limit mark
-                        // the encoded bytes.
+                        encoder.videoBufferInfo.presentationTimeUs = sampleTimestampUs()
+                        // Only the end-of-stream marker can be zero-size here, and it is left as it
+                        // is; otherwise position and limit mark the encoded bytes.
                         if (encoder.videoBufferInfo.size != 0) {
                             it.position(encoder.videoBufferInfo.offset)
                             it.limit(encoder.videoBufferInfo.offset + encoder.videoBufferInfo.size)
@@ -107,6 +135,7 @@
                     // Every index goes back to the codec, whether written or not, so its output
                     // buffers do not run out.
                     codec.releaseOutputBuffer(outIndex, false)
+                    // This counts the buffers handled, including those that are not written.
                     encoder.videoEncodedCount++
                     if (isEOS) {
                         AppLogger.crashlytics().log("${VideoEncoder.TAG}.vCodec.stop()")
